The shared base activity repeats itself in a few places. The exit-broadcast action is written out as a raw string once when the filter is built and again inside the receiver, so the two can drift apart. onCreate asks subclasses for the layout id twice. The receiver has a separate null check before comparing the action, and both right-icon setters repeat the same show-and-set steps. I want each of these expressed once, with no visible change: the same broadcast finishes screens, the same layouts are set, and the toolbar behaves as it does now.

The base activity does several jobs in onCreate. It runs injection, registers a receiver for the app-exit broadcast, sets the layout a subclass supplies, binds views, and fills the toolbar fields. The exit action appears twice as a literal. The filter is built with an empty IntentFilter followed by addAction("intent_action_exit_app"). The inner BaseReceiver then compares intent.getAction() against the same literal, which its comment says LoginActivity also broadcasts when the back key is pressed. Nothing ties the two copies together, so a typo in either one would silently stop every screen from closing on exit.

The same activity has a smaller repetition around the layout. onCreate tests getLayoutResId() against zero and then calls getLayoutResId() again to pass the value to setContentView. AddTaskActivity, TargetResultActivity and the other subclasses override getLayoutResId and almost certainly return a fixed R.layout value, so the double call costs nothing today. It still reads as if the value might differ between the two calls, and anyone reading it has to check that it can't. Reading the id once into a local states the intent plainly.

The receiver's onReceive first returns when the action is null and then calls equals on the action. The null guard exists only because equals is called on the possibly-null side. If I turn the comparison around and call equals on the non-null constant, the guard is no longer needed. That gives one condition instead of two statements plus a blank line.

In the toolbar setters, setRightIcon and setRightIcon2 have identical bodies that differ only in the ImageView they touch. Each makes the view visible and then sets the image resource. setRightText does the same kind of thing for a TextView, but with setText, and setTitle doesn't touch visibility at all. Only the two icon setters are true duplicates, so only they get a shared helper.

For the action string I am adding a single constant on the class and using it in both places. I am making it public static final rather than private. LoginActivity sends this broadcast, and a public constant on the base class lets that sender refer to the same value later without this class knowing about it. Adding a public field breaks nothing that exists. I am not touching LoginActivity here, and its literal keeps matching because the value stays exactly "intent_action_exit_app". The constant's comment records that the string must not change, because a sender outside this class depends on it.

With the constant in place, the filter can be built with the IntentFilter constructor that takes one action. That constructor produces the same filter as an empty one followed by addAction with that action: one action, no categories, no data. Two lines become one argument.

In onCreate I keep the registration before the layout work, as it is now. The comment about register and unregister staying paired per instance is still true, so I keep it next to the two lines it describes. The BaseReceiver construction stays on its own line and the receiver field stays, because onDestroy unregisters through that field.

For the layout, I read getLayoutResId() once into a local and return early when it is zero, instead of nesting the rest of onCreate inside an if. The early return is safe because nothing follows that block in onCreate. Subclasses that call super.onCreate and then carry on are unaffected, because a return inside the superclass method only ends that method. The comment about the unbinder staying null when no layout is set is still accurate: the early return comes before the bind, so unbinder keeps its default null and onDestroy's null check still covers it. While rewriting the block I also drop the redundant "this." on hasToolBar(), which is simply how the rest of the method calls things.

I considered two other options for the icon setters and rejected both. A single setter that takes an index would change the protected API that subclasses use. A shared helper covering setRightText too would need either overloading or a type check, which is more machinery than two lines deserve. A private static helper that takes the ImageView and the icon keeps both protected names and signatures exactly as they are. SelectGroupActivity's setRightText("新增") and AboutActivity's setTitle call keep working unchanged. The helper is static because it uses no activity state.

In the receiver the new condition is ACTION_EXIT_APP.equals(intent.getAction()). For a broadcast whose action is null, the current code reaches the early return and does nothing. The new code evaluates "intent_action_exit_app".equals(null), which is false, so it also does nothing. For an intent whose action is "intent_action_exit_app", the current code passes the null check, the equals call returns true, and finish() runs. The new code's equals also returns true and finish() runs. Any other action is false in both versions. The comment above the check changes: it now points at the constant the filter is built from and notes that a null action never matches, since the explicit null check it used to sit near is gone.

Two examples show the layout path. Take a subclass whose getLayoutResId returns a nonzero layout id and whose hasToolBar is left at the default true. Today that id is fetched twice, passed to setContentView, the views are bound and initToolBar runs. Afterwards it is fetched once, and the same three steps happen in the same order. Now take the base default of 0. Today the if fails and onCreate ends with only the receiver registered. Afterwards the early return fires at the same point with the same state: no content view, unbinder null, toolbar fields null.

The other parts of the class don't need to change for this. showToast, copyTextContent, getViewComponent and the analytics calls in onResume and onPause have no repetition of this kind. onDestroy already handles a null unbinder and always unregisters the receiver. The hasToolBar comment still correctly says the setters need the toolbar fields filled, and the comment above setTitle still correctly says the setters after it need initToolBar to have run.

A test should check that an activity built on this class finishes when it receives an intent carrying the constant's action, and that it does not finish for an intent with a different action or with none. It should check that a subclass returning zero from getLayoutResId ends up with no content view and survives onDestroy without a null unbinder failure. It should check that setRightIcon and setRightIcon2 each make only their own view visible with the given image, leaving the other icon untouched. A simple assertion that the constant equals "intent_action_exit_app" would guard against the value being changed while LoginActivity still sends the old literal.

@@ -39,6 +39,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity implements LoadDataView {
+    /**
+     * Broadcast action that finishes every screen built on this class. LoginActivity sends the
+     * same string when the back key is pressed, so the value must not change.
+     */
+    public static final String ACTION_EXIT_APP = "intent_action_exit_app";
+
     private Unbinder unbinder;
 
     /**
@@ -84,21 +90,21 @@
         initializeInjector();
         super.onCreate(savedInstanceState);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("intent_action_exit_app");
-        receiver = new BaseReceiver();
         // The receiver is registered on every create and unregistered in onDestroy, so the two
         // calls stay paired for each instance.
-        registerReceiver(receiver, filter);
-
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
-            // The unbinder stays null when no layout is set, and onDestroy checks for that before
-            // unbinding.
-            unbinder = ButterKnife.bind(this);
-            if (this.hasToolBar()) {
-                initToolBar();
-            }
+        receiver = new BaseReceiver();
+        registerReceiver(receiver, new IntentFilter(ACTION_EXIT_APP));
+
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            return;
+        }
+        setContentView(layoutResId);
+        // The unbinder stays null when no layout is set, and onDestroy checks for that before
+        // unbinding.
+        unbinder = ButterKnife.bind(this);
+        if (hasToolBar()) {
+            initToolBar();
         }
     }
 
@@ -163,13 +169,19 @@
     }
 
     protected void setRightIcon(int icon) {
-        ivRightImg.setVisibility(View.VISIBLE);
-        ivRightImg.setImageResource(icon);
+        showIcon(ivRightImg, icon);
     }
 
     protected void setRightIcon2(int icon) {
-        ivRightImg2.setVisibility(View.VISIBLE);
-        ivRightImg2.setImageResource(icon);
+        showIcon(ivRightImg2, icon);
+    }
+
+    /**
+     * Makes a toolbar icon visible and gives it the image; shared by both right icon setters.
+     */
+    private static void showIcon(ImageView view, int icon) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icon);
     }
 
     /**
@@ -218,13 +230,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared with the same string that LoginActivity broadcasts when the
-            // back key is pressed.
-            if (intent.getAction() == null) {
-                return;
-            }
-
-            if (intent.getAction().equals("intent_action_exit_app")) {
+            // The action is compared with the same constant the filter is built from; a null
+            // action never matches.
+            if (ACTION_EXIT_APP.equals(intent.getAction())) {
                 finish();
             }
         }
